When the feedback screen cannot load its list of reasons, the user is stuck. A failed request or a rejected reply only flashes a short toast. A reply with no reasons shows nothing at all. Either way the list stays empty, and the submit button keeps saying "请选择反馈原因" for a list that has nothing to choose from. The only way out is to leave and reopen the screen. If the reason list fails to load or comes back empty, the user should be told clearly and be able to retry on the spot or go back. Submitting while the list is still loading should say so.

Today `initData` wires the listeners and, as its last step, calls `getWashFeedBackType`, which asks "car_wash/feed_back_type" for the reason strings. On a reply with code 0 it clears `tag`, turns each string into a `CarWashErroTagSelectBean` and hands the list to the adapter. Every other outcome ends in `Utils.showToast`. That covers `onFailure` with `error_msg` and a non-zero code with `pojo.getMsg()`. Nothing else happens, and nothing requests the list again.

That leaves the screen in a dead state. The submit listener only checks `TextUtils.isEmpty(feedback)`, and `feedback` is set only by `onItemSelected` when a row is tapped. With an empty list there is no row to tap. Every press of `tvGo` then shows "请选择反馈原因" and asks for something the user cannot do. The same happens while the first request is still in flight: a quick tap gets the same message before any rows exist. A reply with code 0 and an empty data list is quieter still. `tag` is cleared, the adapter gets an empty list, and the user sees nothing at all. If the data came back null, the for-each would throw a NullPointerException inside the callback.

Take a request that fails with "网络异常". Today the user sees a toast reading "网络异常", then an empty list, then "请选择反馈原因" on every submit. With the new lines the same failure opens a dialog titled "加载失败" with the message "网络异常，是否重试？" and two buttons. "重试" calls `getWashFeedBackType` again, and "返回" calls `finish()`. If the server answers code 0 with no reasons, the dialog says "暂无可选的反馈原因，是否重试？". A non-zero code uses `pojo.getMsg()` in the same place. Where the message is empty, the dialog falls back to "反馈原因加载失败" so it never opens with a bare "，是否重试？".

I use a platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file has no existing retry surface, and I don't want to assume views in the layout beyond the ones already bound. `Utils.showToast` and `LoadingUtils` are the only feedback tools in use here. A toast cannot carry an action, and the loading helper only shows and hides a spinner. A dialog needs no layout change, works with whatever theme the base activity uses, and offers both ways forward. The other option is to retry silently a few times on a timer. That keeps the user waiting with no explanation and still leaves the question of what to show when the retries run out, so I prefer one clear prompt after each failure.

The dialog stays cancelable. If the user dismisses it with back, they can still look at the screen. Pressing submit then has to do something sensible, so the submit listener gains two checks ahead of the existing `feedback` check. While a request is in flight it shows "正在加载反馈原因，请稍候" and returns. When no request is in flight and `tag` is still empty, it reopens the retry dialog with "反馈原因加载失败". Only after both checks pass does the old "请选择反馈原因" rule apply, so that message now appears only when there really are rows to pick from.

To know whether a request is in flight, I add a `loadingTypes` flag. `getWashFeedBackType` sets it before calling `OkGoUtils.httpGetRequest` and clears it as the first step of both callbacks. The flag also guards against overlapping requests: if a request is already pending, a second call returns at once. A double tap on "重试" therefore cannot start two fetches that race to fill `tag`. The dialog closes when either button is pressed, so that case is unlikely anyway, but the submit path can now also start a fetch indirectly, and the guard is cheap.

The success path keeps its shape. It still clears `tag` first, still builds one row per string and still calls `carWashErroAdapter.setList(tag)`. The one change is that the loop sits behind a null check on `pojo.getData()`. I decide emptiness from `tag.isEmpty()` after the loop, not from the data object. That way I make no assumption about what type `getData()` returns beyond it being iterable, which the existing for-each already relies on. I still hand the empty list to the adapter before opening the dialog, so the list view agrees with `tag`.

The dialog itself lives in a new private helper. The helper returns early when `isFinishing()` is true. A late callback after the user has pressed the exit button must not try to show a window on a dying activity. It also dismisses any earlier dialog it still holds, so two failures in a row never stack two dialogs. I keep the dialog in a field for that reason and for cleanup. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. This avoids a leaked-window warning when the activity is torn down with the prompt open.

The comments need mending. The note above the success branch in `getWashFeedBackType` describes only the code-0 case, and it should now say that an empty or rejected list leads to the retry prompt. The class header ends with the submit behaviour. I extend it with a sentence saying that a failed or empty reason list offers a retry instead of leaving an empty screen. The existing note that the fetch is "Requested last, after the row listener is in place" stays true and stays as it is.

Some things deliberately stay the same. `getWashFeedBack`, its JSON body, its endpoint and its handling of `pojo.getCode()` are untouched, and so is the `LoadingUtils` pairing there. `startActivity`, the "id" extra, `initView` and the text counter stay as they are. Nothing a server depends on changes: the reason request still goes to the same path with the same empty parameter map. The only visible differences are the dialog in place of the two toasts on the reason fetch, the new message while loading, and the dialog on submit when there is nothing to choose from.

There is one caller in the program's tests. It builds the activity with Robolectric from an intent carrying id "3" and runs `setup()`, which goes through `initData` and so starts the reason fetch. Under the new lines that run only sets `loadingTypes` to true and starts the request. No dialog opens unless a callback reports failure, and the test still gets its activity back as before. If the test environment delivers `onFailure`, the platform dialog is built against the activity context, which Robolectric supports.

A test should pin down a few things. It should check that an `onFailure` from the reason request shows a dialog whose message starts with the given error text. It should check that a code-0 reply with an empty list also opens the dialog and leaves the adapter empty. A tap on `tvGo` while the request is pending should toast the loading message and must not call `getWashFeedBack`. Pressing the positive button should issue exactly one new request, even if it is pressed twice quickly. Pressing the negative button should finish the activity, and destroying the activity with the dialog open should leave no showing dialog.

I also check the order of events on a successful retry. The retry clears `loadingTypes` in `onSuccess`, fills `tag` and calls `setList`. The user can then pick a row, which sets `feedback` through the listener wired once in `initData`, and submit works as before. Because `feedback` can only become non-empty after a row exists, a failed load can never leave a stale reason that gets submitted. The "其他" text box logic in `onItemSelected` is not involved at any point.

@@ -4,11 +4,14 @@
  * "car_wash/feed_back_type". Picking a row stores its name in feedback, and the reason "其他"
  * reveals a free-text box. The submit button requires a chosen reason, then posts the id, reason
  * and trimmed text as JSON to "car_wash/wash_feed_back", and closes the screen when the reply code
- * is 0.
+ * is 0. If the reason list fails to load or comes back empty, a dialog offers to retry the request
+ * or leave the screen, and submitting while the list is still loading only asks the user to wait.
  */
 package com.bravatro.driver.carwash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,15 @@
      * Empty until a row is selected; submit is refused while it stays empty.
      */
     private String feedback = "";
+    /**
+     * True while the reason list request is in flight; submit waits for it instead of asking the
+     * user to pick from an empty list, and a second request is not started meanwhile.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Shown when the reason list cannot be loaded; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog loadTypesFailedDialog;
 
 
     public static void startActivity(Activity context, String id) {
@@ -119,6 +131,16 @@
         binding.tvGo.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // No reasons yet: either the list is still loading or loading failed, so picking a
+                // row is impossible and "请选择反馈原因" would only confuse.
+                if (loadingTypes) {
+                    Utils.showToast("正在加载反馈原因，请稍候");
+                    return;
+                }
+                if (tag.isEmpty()) {
+                    showLoadTypesFailed("反馈原因加载失败");
+                    return;
+                }
                 if (TextUtils.isEmpty(feedback)) {
                     Utils.showToast("请选择反馈原因");
                     return;
@@ -160,28 +182,74 @@
      * 反馈类型查询接口
      */
     private void getWashFeedBackType() {
+        // A request is already pending; its callbacks will update the list or offer a retry.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         OkGoUtils.httpGetRequest(this, "car_wash/feed_back_type", true, new HashMap<String, Object>(), new GsonResponseHandler<CarWashErroTag>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
+                loadingTypes = false;
+                showLoadTypesFailed(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CarWashErroTag pojo) {
+                loadingTypes = false;
                 // Code 0 counts as success; the list is cleared first so a repeated fetch does not
-                // duplicate rows, and each reason string becomes one selectable row.
+                // duplicate rows, and each reason string becomes one selectable row. A rejected
+                // reply or a list without reasons offers a retry instead of an empty screen.
                 if (pojo.getCode() == 0) {
                     tag.clear();
-                    for (String datum : pojo.getData()) {
-                        tag.add(new CarWashErroTagSelectBean(datum));
+                    if (pojo.getData() != null) {
+                        for (String datum : pojo.getData()) {
+                            tag.add(new CarWashErroTagSelectBean(datum));
+                        }
                     }
                     carWashErroAdapter.setList(tag);
+                    if (tag.isEmpty()) {
+                        showLoadTypesFailed("暂无可选的反馈原因");
+                    }
                 } else {
-                    Utils.showToast(pojo.getMsg());
-                }
-
-            }
-        });
+                    showLoadTypesFailed(pojo.getMsg());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 反馈原因加载失败时提示重试
+     *
+     * @param message 失败原因，为空时使用默认提示
+     */
+    private void showLoadTypesFailed(String message) {
+        // A late callback must not show a window on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTypesFailedDialog != null && loadTypesFailedDialog.isShowing()) {
+            loadTypesFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "反馈原因加载失败" : message;
+        loadTypesFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWashFeedBackType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadTypesFailedDialog.show();
     }
 
     /**
@@ -223,5 +291,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt so it does not outlive the activity.
+        if (loadTypesFailedDialog != null && loadTypesFailedDialog.isShowing()) {
+            loadTypesFailedDialog.dismiss();
+        }
+        loadTypesFailedDialog = null;
+        super.onDestroy();
+    }
+
 
 }
